The order detail screen trusts the server's response completely. If the comma-separated product fields do not line up, for example two product ids but one name, parsing dies with a bare index-out-of-bounds exception that says nothing about which field is wrong. If a name contains a comma, the lines are silently mismatched. A response with no status or no products is also accepted quietly. A malformed order detail response should fail with a clear message naming the missing or inconsistent field, instead of crashing obscurely or showing the wrong products.

Today getSuccess reads the order response field by field and pushes each value into the view. The product lines are rebuilt from parallel comma-separated strings. product_id is split on commas, and its length drives the loop. product_photos, product_name, price and product_num are split the same way and indexed with the same i, with no check that they have as many pieces. Each product_num piece goes through Formats.toInt without any check that it is a number.

The result is that any list shorter than product_id turns into an ArrayIndexOutOfBoundsException in the middle of the list.add call. Take product_id "3,9" with product_name "Merlot". The loop reads product_name[1], and the exception carries only the index and the array length. Whoever reads it has to work out which of four arrays was short. The opposite case is worse. With product_id "3,9" and product_name "Merlot, red,Chablis" there are three names, so nothing throws. The screen shows two items named "Merlot" and " red", and "Chablis" is lost. A product name with a comma in it is realistic, and the present code cannot notice it.

Two more gaps sit at the edges of the response. status is read with Formats.toInt(map.get("status")). A response without status is probably turned into some default number and mapped to whatever OrderStatus that code happens to match. The screen then confidently shows a state the server never sent. product_id is read with Formats.toStr, which probably yields an empty string when the key is missing. An empty string split on commas gives one empty piece, so today an order without products shows one item with an empty id, built from index 0 of the other fields.

getSuccess already declares throws Exception, so the natural way to report a bad response is to throw an Exception whose message names the field. The exception already thrown today leaves this method the same way, so whatever the base presenter does with exceptions from getSuccess should keep applying. That still has to be checked in BasePresenter, but nothing here needs a new failure path or a new callback. The file header says this class overrides no failure callbacks, and that stays true.

For the product fields I want one small private helper that splits a field and compares its piece count with the product_id count. On a mismatch it throws a message like "Order detail field product_name has 1 entries but product_id has 2". A helper keeps the four reads as one-liners that look like the current ones, and it keeps the message format consistent. I place it after setData, so the product block stays a single readable unit.

I require the count to be exactly equal, not merely at least as large. Extra pieces in a parallel list are exactly the comma-in-a-name case. Allowing them would keep the silent mismatch I want to end. This does reject responses that render today with wrong data, and that is the point: wrong product names on an order detail screen are worse than an error.

The split itself stays split(","), with its trailing-empty-string behaviour. Switching to a limit of -1 would change how many items a product_id with a trailing comma produces, and that is not what this task is about. Because of that, a product_id like "," splits into zero pieces. So the empty-products check covers both an empty product_id string and a split result of length zero, with the message "Order detail response lists no products".

For quantities, each product_num piece must match "\\d+" before it reaches Formats.toInt. The message gives the one-based position and the raw text in quotes, so "1,two" fails with entry 2 and "two". I check the raw piece without trimming, so what passes the check is exactly what Formats.toInt receives. A piece with surrounding spaces is now rejected, which is strict but consistent with the server sending plain numbers.

The status check comes first in getSuccess, before any view call. I keep the raw value in status_value, throw "Order detail response has no status" when it is null, and otherwise pass the same object to Formats.toInt as before. paid_type already has its own null handling and stays as it is, and the other text fields stay optional.

I considered moving the whole product parsing to the top of getSuccess, so that a malformed product list fails before any setter runs. I leave it in place instead. Today's index exception is also thrown after the other setters have run, so the failure point does not move and the order of view calls is untouched. Only the message changes. The header comment and the product comment both gain a sentence describing the new failures, so the documentation matches the behaviour.

For well-formed responses nothing visible changes. product_id "3,9", product_photos "a.jpg,b.jpg", product_name "Merlot,Chablis", price "12,20" and product_num "1,2" still give two OrderProductItems. The second still has id "9", image IMG_IP plus thumb_src plus "b.jpg", and quantity 2, and setList receives the same list. Callers such as OrderDetailActivity, which create the presenter and call post(orderId), are unaffected on the request side, because post and setData stay as they are.

Tests should pin down six things. A well-formed two-product response yields the same two items as today. product_name with one entry for two ids fails with the product_name count message instead of an index exception. A name list with an extra comma fails with "has 3 entries". A missing product_id fails with the no-products message, and so does a product_id of ",". "1,two" for product_num fails with entry 2. Finally, a response without status fails before the view receives anything.

@@ -2,7 +2,10 @@
  * Fetches one order by id and fills the detail screen field by field from the response. post sends
  * the id under orderInfo, and setData adds it as order_id to the login fields. getSuccess reads
  * status, times, amounts, payment type, shipping, buyer and receiver data, then rebuilds the
- * product lines from comma-separated fields. This class overrides no failure callbacks.
+ * product lines from comma-separated fields. A response without a status, without products, with
+ * product fields whose piece counts differ from product_id, or with a quantity that is not a whole
+ * number makes getSuccess throw an exception naming the field. This class overrides no failure
+ * callbacks.
  */
 package com.nordatra.chateau.presenter.shopping;
 
@@ -45,10 +48,26 @@
         return param;
     }
 
+    // Splits one comma-separated product field of the order detail response and checks that it has
+    // exactly one piece per product id, so the pieces can be read in parallel with product_id.
+    private static String[] splitProductField(Map<String, Object> map, String key, int count) throws Exception {
+        String[] values = Formats.toStr(map.get(key)).split(",");
+        if (values.length != count) {
+            throw new Exception("Order detail field " + key + " has " + values.length
+                    + " entries but product_id has " + count);
+        }
+        return values;
+    }
+
     @Override
     protected void getSuccess(String requestType, Map<String, Object> map) throws Exception {
-        // The numeric status is mapped to an OrderStatus before it reaches the view.
-        int status = Formats.toInt(map.get("status"));
+        // The numeric status is mapped to an OrderStatus before it reaches the view. Without it the
+        // screen cannot tell what state the order is in, so a missing status is an error.
+        Object status_value = map.get("status");
+        if (status_value == null) {
+            throw new Exception("Order detail response has no status");
+        }
+        int status = Formats.toInt(status_value);
         view.setStatus(OrderStatus.getStatusByCode(status));
         String order_num = Formats.toStr(map.get("order_num"));
         view.setOrderNum(order_num);
@@ -100,15 +119,25 @@
 
         // Product fields are comma-separated lists read in parallel: the i-th piece of each forms
         // one item, and product_id sets the count. For example product_id "3,9" with product_num
-        // "1,2" gives two items, the second with id 9 and quantity 2.
-        String[] product_id = Formats.toStr(map.get("product_id")).split(",");
+        // "1,2" gives two items, the second with id 9 and quantity 2. Every other list must have
+        // exactly as many pieces as product_id, otherwise the pieces would belong to different
+        // products, and every quantity must be a whole number; anything else throws.
+        String product_ids = Formats.toStr(map.get("product_id"));
+        String[] product_id = product_ids.split(",");
+        if (TextUtils.isEmpty(product_ids) || product_id.length == 0) {
+            throw new Exception("Order detail response lists no products");
+        }
         String product_thumb = Formats.toStr(map.get("thumb_src"));
-        String[] product_photo = Formats.toStr(map.get("product_photos")).split(",");
-        String[] product_name = Formats.toStr(map.get("product_name")).split(",");
-        String[] product_price = Formats.toStr(map.get("price")).split(",");
-        String[] product_num = Formats.toStr(map.get("product_num")).split(",");
+        String[] product_photo = splitProductField(map, "product_photos", product_id.length);
+        String[] product_name = splitProductField(map, "product_name", product_id.length);
+        String[] product_price = splitProductField(map, "price", product_id.length);
+        String[] product_num = splitProductField(map, "product_num", product_id.length);
         List<OrderProductItem> list = new ArrayList<>();
         for (int i = 0; i < product_id.length; i++) {
+            if (!product_num[i].matches("\\d+")) {
+                throw new Exception("Order detail product_num entry " + (i + 1)
+                        + " is not a whole number: \"" + product_num[i] + "\"");
+            }
             // Each image URL is the image host plus the shared thumb_src path plus that product's
             // photo name.
             list.add(new OrderProductItem(product_id[i], product_thumb, Config.IMG_IP + product_thumb + product_photo[i], product_name[i], product_price[i], Formats.toInt(product_num[i])));
